Installing an update downloads the whole file into memory before anything else happens. The limit allows up to about 100 MB, which risks running out of memory on a low-end phone. During that time the screen only knows "busy", so a long download looks frozen. A connection that drops near the end throws away everything received, and the user has to start over.

The update should go to the installer as it arrives, without being held whole in memory. The app should report how far the download has got. A brief network drop should resume where it stopped. The size and fingerprint checks must stay as strict as now.

Today the install thread calls Core.download with the file's URL, a 60_000 value and a 100_000_000 limit. The second argument is probably a timeout and the third a byte cap. It gets back a byte array holding the entire update. It then compares the array's length with info.size, hashes the array with SHA-256, builds the hex string and compares it with info.sha256. Only after all that does it create a PackageInstaller session, open base.apk for writing, write the array in one call, fsync, and commit. So the peak memory cost is at least the whole file. If Core.download collects into a growing buffer and copies it out at the end, as such helpers usually do, it is probably twice that for a moment. With a cap of 100_000_000 bytes, that is a real risk on a phone with a small heap.

The second weakness is visibility. state() reports checking, busy, error, lastCheck and available. While busy is true the caller has nothing to tell "just started" from "almost done". For a download that can take minutes, that is the difference between a user who waits and one who gives up.

The third is fragility. Any exception out of Core.download lands in the catch, error becomes the exception's message, and everything received is gone. Tapping again starts from byte zero.

All three have one cause: the file is fetched as one opaque blob before the installer is involved. The session already accepts a stream through openWrite with an offset and a length. So the natural shape is to create the session first and copy the response body into it chunk by chunk. Each chunk also feeds a MessageDigest and advances a byte counter. The digest then costs nothing extra, the counter is the progress, and the offset lets a second request pick up where the first stopped. I could instead keep Core.download and download to a temporary file first, but that still gives no progress and no resume. It doubles the disk writes and adds a file to clean up, while the session's staging area already is that file. Core.download can't report progress or take a Range header without changing a shared helper that the feed check also relies on. So I do the update's transfer here with HttpURLConnection, which the standard library provides.

The download moves into two private helpers. fetch owns the digest and the retry loop and returns the lowercase hex. part makes a single request from the current offset. It reads the status and checks Content-Length against what is still missing. It opens base.apk at that offset for size minus offset bytes, and it copies in 64 KB chunks. The old hex loop becomes a small hex helper with the same Locale.US "%02x" formatting, so the comparison with info.sha256 works exactly as before. The install thread now creates the session, calls fetch inside a try, compares the fingerprint, and abandons the session on any exception before rethrowing. That covers a failed download, a wrong size and a wrong fingerprint alike, so nothing stays staged. The old code only abandoned on a failed write, because before that point no session existed. Now that the session exists from the start, the abandon has to cover the whole transfer.

Resuming rests on the offset being trustworthy. A chunk is written first. Only then is it added to the digest and to received. If a write or read throws mid-chunk, received still points at the end of the last complete chunk. The next request asks for "bytes=" + received + "-" and writes from that offset, overwriting any partial tail. Because received is the single source of truth, I keep it in a static volatile field rather than a local. fetch resets it to zero at the start. install also sets it and expected before busy turns true, so state() never shows a previous attempt's numbers. Only one install thread runs at a time, since install returns early while busy, so there is one writer and the non-atomic += on the volatile is safe.

The server may answer a ranged request with a plain 200 and the whole file. In that case part starts over: offset zero, received zero, sha.reset(). Writing from offset 0 then overwrites what is already staged. A 206 is accepted only when a range was asked for. Any other status throws a plain Exception with "HTTP " and the code, which install shows as the error text as before. I ask for "Accept-Encoding: identity" so the platform does not transparently gzip the body. That keeps Content-Length and the byte count describing the file itself.

Only IOException is retried, up to ATTEMPTS (3) tries with a RETRY_PAUSE of 3_000 ms between them, and each failure is logged through Core.log. Timeouts, resets and failed connects are IOExceptions, so they resume. HTTP errors and size mismatches are plain Exception, so they end at once: retrying a 404 or a wrong file would only waste time. One subtle case is an IOException from fsync after every byte is in. A retry would then send a range starting at the file's end. So the loop also gives up when received has already reached size. A storage write failure such as a full disk is also an IOException and gets retried. That costs two short pauses and then reports the same message, which I accept rather than sorting exceptions by source.

The size checks stay as strict as the old length comparison, and get stricter in timing. Content-Length, when present, must equal size minus the offset. A chunk that would push received past size is refused before it is written. A body that ends cleanly short leaves received below size and is refused after the loop. All three use the existing "حجم الملف المنزّل غير مطابق" text. The fingerprint mismatch keeps "بصمة الملف المنزّل غير مطابقة". The 100_000_000 cap is no longer passed anywhere. The signed feed's size now bounds the download, since no byte beyond info.size is ever accepted.

Take an update of 40_000_000 bytes where the connection drops after 30_000_000. Today Core.download throws, error is the raw exception text, nothing is kept, and the next tap fetches 40_000_000 bytes again into memory. Under the new lines received is 30_000_000 when the read fails. After three seconds the second request carries "Range: bytes=30000000-". It expects a 206 with Content-Length 10_000_000 and writes from offset 30_000_000. The hex of the digest over all 40_000_000 bytes is then compared as before. At no point is more than one 64 KB buffer of the file in memory.

For progress, state() gains a "progress" entry. While busy and with a known size it holds received and total as longs, for example received 30000000 and total 40000000 in the case above. Otherwise it is null, like available when there is nothing to offer. Both values are read once into locals, in the same spirit as av, so one call sees a consistent pair. Existing keys and their order are unchanged. The caller that passes state through gets one more key, which is the point of the task. To avoid flooding the UI, part calls MainActivity.refresh() only when the whole percentage changes, at most about a hundred times per download. That method is already called from background threads here.

The rest of install keeps its behaviour. The permission check and its early return, busy set only after it, the notice, awaiting and committed set before commit, the mutable PendingIntent on API 31 and up, the 40-second watchdog and the finally that clears busy are all as they were. The class comment changes to say the file goes straight into the installer session. The fsync comment moves with the fsync into part.

A test should pin down several things. A resumed download produces the same digest as an uninterrupted one. A 200 answer to a ranged request restarts cleanly. A body longer or shorter than info.size is refused without retries. A 404 gives "HTTP 404" after one request. The session is abandoned on every failure path. state() reports progress only while busy.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,7 +26,8 @@
 
 /**
  * Self-update: reads the signed feed and, when it offers a newer version,
- * downloads and verifies the file and hands it to the package installer.
+ * streams the file straight into a package installer session, verifying size
+ * and fingerprint on the way, and commits it only when both match.
  */
 final class Updates {
 
@@ -41,6 +45,12 @@
     // When the file was handed to the installer; lets the watchdog tell
     // its own commit apart from a later one.
     private static volatile long committed;
+    // Bytes of the update written into the session so far and the size the feed gives for it;
+    // reported by state while busy.
+    private static volatile long received, expected;
+    // Tries per download when the connection drops, and the pause before each new try.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 3_000;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("update", Context.MODE_PRIVATE);
@@ -50,9 +60,14 @@
         // Read once, so version and notes come from the same Info even if a check replaces it
         // meanwhile.
         Feed.Info av = available;
+        // Read once too, so received and total belong to the same moment.
+        long got = received, total = expected;
+        boolean downloading = busy;
         return Json.obj(
                 "checking", checking,
-                "busy", busy,
+                "busy", downloading,
+                "progress", downloading && total > 0
+                        ? Json.obj("received", got, "total", total) : null,
                 "error", error,
                 "lastCheck", prefs(ctx).getLong("lastCheck", 0),
                 "available", av == null ? null
@@ -161,6 +176,9 @@
             // Returns before busy is set, so the user can tap again after granting the permission.
             return;
         }
+        // Reset before busy is set, so state never shows a previous download's numbers.
+        received = 0;
+        expected = info.size;
         busy = true;
         error = null;
         MainActivity.notice("بعد التنزيل يطلب الجوال تأكيد التثبيت. "
@@ -168,27 +186,22 @@
         MainActivity.refresh();
         new Thread(new Runnable() { public void run() {
             try {
-                byte[] apk = Core.download(new URL(new URL(FEED), info.file).toString(),
-                        60_000, 100_000_000);
-                if (apk.length != info.size) throw new Exception("حجم الملف المنزّل غير مطابق");
-                StringBuilder hex = new StringBuilder();
-                for (byte d : MessageDigest.getInstance("SHA-256").digest(apk))
-                    hex.append(String.format(Locale.US, "%02x", d & 0xff));
-                if (!hex.toString().equals(info.sha256))
-                    throw new Exception("بصمة الملف المنزّل غير مطابقة");
-
+                // The file goes into the installer session as it arrives, so a large update is
+                // never held in memory whole; size and fingerprint are checked before commit.
                 PackageInstaller installer = c.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params =
                         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(c.getPackageName());
                 int id = installer.createSession(params);
                 try (PackageInstaller.Session session = installer.openSession(id)) {
-                    try (OutputStream out = session.openWrite("base.apk", 0, apk.length)) {
-                        out.write(apk);
-                        // Flushes the written bytes to storage before the session is committed.
-                        session.fsync(out);
+                    try {
+                        String sha = fetch(new URL(new URL(FEED), info.file).toString(),
+                                info.size, session);
+                        if (!sha.equals(info.sha256))
+                            throw new Exception("بصمة الملف المنزّل غير مطابقة");
                     } catch (Exception e) {
-                        // Abandoned, so a failed write leaves no session or staged data behind.
+                        // Abandoned, so a failed download or a wrong file leaves no session or
+                        // staged data behind.
                         session.abandon();
                         throw e;
                     }
@@ -227,6 +240,85 @@
                 MainActivity.refresh();
             }
         }}).start();
+    }
+
+    /**
+     * Streams the update into the session's base.apk, hashing it on the way, and returns the
+     * SHA-256 as lowercase hex. A connection that drops mid-file is resumed from the last byte
+     * written, ATTEMPTS tries in all; an HTTP error or a wrong size ends the download at once.
+     */
+    private static String fetch(String url, long size, PackageInstaller.Session session)
+            throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        received = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                part(url, size, session, sha);
+                return hex(sha.digest());
+            } catch (IOException e) {
+                // A failure after the last byte is written is not a dropped connection.
+                if (attempt >= ATTEMPTS || received >= size) throw e;
+                Core.log("update download, attempt " + attempt + ": " + e);
+                Thread.sleep(RETRY_PAUSE);
+            }
+        }
+    }
+
+    /** One request for the bytes from {@code received} on; see fetch. */
+    private static void part(String url, long size, PackageInstaller.Session session,
+            MessageDigest sha) throws Exception {
+        long from = received;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(60_000);
+        conn.setReadTimeout(60_000);
+        // Plain bytes, so the lengths below are those of the file itself.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+        try {
+            int code = conn.getResponseCode();
+            if (code == 200 && from > 0) {
+                // The server ignored the range and sends the whole file; start over.
+                from = 0;
+                received = 0;
+                sha.reset();
+            } else if (code != 200 && !(code == 206 && from > 0)) {
+                throw new Exception("HTTP " + code);
+            }
+            long length = conn.getContentLengthLong();
+            if (length >= 0 && length != size - from)
+                throw new Exception("حجم الملف المنزّل غير مطابق");
+            byte[] buf = new byte[64 * 1024];
+            long shown = -1;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = session.openWrite("base.apk", from, size - from)) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    if (received + n > size) throw new Exception("حجم الملف المنزّل غير مطابق");
+                    out.write(buf, 0, n);
+                    // Counted only once written, so a retry resumes exactly where the file ends.
+                    sha.update(buf, 0, n);
+                    received += n;
+                    // Refreshes the screen once per whole percent, not once per chunk.
+                    long percent = received * 100 / size;
+                    if (percent != shown) {
+                        shown = percent;
+                        MainActivity.refresh();
+                    }
+                }
+                if (received != size) throw new Exception("حجم الملف المنزّل غير مطابق");
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(out);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte d : digest)
+            hex.append(String.format(Locale.US, "%02x", d & 0xff));
+        return hex.toString();
     }
 
     /** Installer callback (dispatched from Receiver). */
